Make the error callback trustworthy. Today, when a submitted task throws, the callback only hears about it if a timeout was set; without one the failure vanishes, and a failing periodic task stops silently. Delayed tasks have the opposite fault: the timeout runs from submission, so a delay longer than the timeout always reports a timeout, even if the task later succeeds.

Every failure inside a task should reach the callback, at most one error per call, and a delayed task's timeout should count from its start. Task failures may arrive on the task's own thread. Error types stay as they are.

The header promises that every failure, including one inside the task, becomes an ApiException for the error callback. The code keeps that promise only in part. In execute, the runnable goes to executor.submit or scheduledExecutor.schedule, and both capture whatever it throws inside the returned future. The only thing that ever looks at that future is the watcher, and the watcher exists only when getTimeoutMillis() is above zero.

So the cause is structural: error reporting hangs off the timeout feature. With a timeout of 0 and an IllegalStateException thrown on the pool, the present lines submit, skip the watcher and return; the exception sits in a future that nobody reads. The callback hears nothing, and the caller cannot tell that from success. With a timeout of 5000 the same task does report a WrappedException.

The periodic path is worse, because no option helps there. schedule hands the runnable to scheduleAtFixedRate, and its catch block sees only errors from the submission itself. When a run throws, the standard executor suppresses all later runs and stores the exception in the returned future. Unless the caller reads that future, the periodic work simply stops.

The delayed path errs the other way. The watcher starts right after submission and waits getTimeoutMillis() on the future, so the delay eats into the allowance. Take a delay of 1000 and a timeout of 500: after about 500 milliseconds future.get throws TimeoutException and the callback gets a RequestTimeoutException, although the task has not begun. It then runs at about 1000, perhaps perfectly well.

I want the task itself to report its failure, at the point where it is thrown. A small wrapper around the runnable does that for all three submission routes, and it is also the natural home for the timeout watch and for the rule that only one error gets out. The alternative the code suggests is to start the watcher even without a timeout and let it block on the future. That would hold a timeout pool thread for the whole life of every task, and it would still do nothing for periodic work.

After reporting, the wrapper rethrows. For schedule this matters: the executor only ends a periodic series when the run throws, and the returned future only completes with the failure in that case. Swallowing the exception would turn a series that stops on failure into one that keeps going, which is a different contract. Rethrowing the caught Throwable directly compiles, since nothing in the try body declares a checked exception.

Error types need care. Today a task failure reaches wrapError as an ExecutionException and is unwrapped there. If I passed the raw throwable instead, a task that itself hits a RejectedExecutionException, say from a nested submission, would be reported as "ThreadPool rejected request" rather than as a WrappedException around the rejection. I therefore wrap the failure in an ExecutionException before reporting, so the mapping gives the same answer as the present timeout case. Inline runs keep handing their raw exception to the outer catch, as they do now.

With two possible reporters, duplicates become a risk. A task with timeout 500 that fails after 800 milliseconds reports only the timeout today, because the watcher has already left. An atomic flag in the wrapper preserves that: the first report wins and later ones are discarded. The outer catch in execute goes through the same flag, so a rejected watcher followed by a failing task also yields a single callback.

For the timeout I replace the wait on the future with a latch that the wrapper releases when the run ends. The failure is reported before the latch opens, so a waiting watcher wakes to find nothing left to do. For immediate work the watcher still starts straight after submission, which means time spent queueing keeps counting against the timeout.

For delayed work the wrapper starts the watcher as the run begins. I considered simply waiting for delay plus timeout, but that would park a timeout pool thread through the entire delay, and the sum could overflow for very large values. Starting at the run costs one thing: a delayed task that is discarded before it starts, for instance by a shutdown, no longer produces a timeout report. That follows from the clock belonging to the task, and I accept it. If the timeout pool refuses the watcher, the refusal is reported and the task still runs, as it does now.

With the new lines, the delay of 1000 and timeout of 500 gives no callback when the task finishes within 500 milliseconds of starting, and a RequestTimeoutException at about 1500 when it does not. The IllegalStateException with timeout 0 arrives as a WrappedException as soon as it is thrown. The watcher still does not cancel anything on timeout; I leave that alone.

Callers can notice some side effects. Failures now arrive on the thread that ran the task rather than on the timeout pool, so a slow callback occupies a worker. A callback that throws there has its exception captured by the future instead of escaping on a timeout thread. A null runnable is no longer refused at submission but fails as a NullPointerException when it runs, which I regard as misuse that needs no special treatment.

The public signatures stay the same, and so does the constructor that ThreadPools uses to build its pools. Callers that pass no callback still get silence, because notifyError keeps its null check. Some callbacks that stay quiet today will start to fire, probably including a few whose authors never saw them run, so it is worth checking that those handlers tolerate being called from a worker thread.

Tests should pin down a failing task with timeout 0 on both the immediate and the delayed route, each giving exactly one WrappedException with the right cause, and an ApiException thrown by the task coming through as the same object. A failing periodic task should report once, stop, and leave its future failing with an ExecutionException. For timing, I would check a delay longer than the timeout with a quick task, expecting no callback, and a task that times out and then throws, expecting only the timeout. A RejectedExecutionException thrown inside a task should still come out as a WrappedException.

@@ -1,23 +1,24 @@
 /*
  * Dispatches runnables onto a pair of executors: a plain ExecutorService for immediate work and a
  * ScheduledExecutorService for delayed or periodic work. execute picks one by delay and may run
- * the task inline on the caller. When a timeout is set, it starts a watcher on the shared timeout
- * pool that waits on the future. Every failure, whether at submission, inside the task or by
- * timeout, is converted to an ApiException and passed to the options' error callback, or dropped
- * if there is none.
+ * the task inline on the caller. When a timeout is set, a watcher on the shared timeout pool waits
+ * for the task to finish; for delayed work it starts together with the task. Every failure, whether
+ * at submission, inside the task or by timeout, is converted to an ApiException and passed to the
+ * options' error callback, or dropped if there is none. One call reports at most one error.
  */
 package com.nornera.android.core.private_;
 
 import com.nornera.android.core.util.Validator;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskExecutor implements Dispatcher
 {
@@ -63,6 +64,10 @@
         execute(runnable, new TaskOptions());
     }
 
+    /**
+     * Runs the task periodically. A run that throws is reported to the error callback and ends the
+     * series; the returned future then fails with the same exception. The timeout is not used.
+     */
     public ScheduledFuture<?> schedule(final Runnable runnable, TaskOptions taskOptions)
     {
         ScheduledFuture<?> future = null;
@@ -72,7 +77,8 @@
             // scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException,
             // which goes to the error callback and leaves null as the return value. Default
             // options have period 0, so callers must set a positive period.
-            future = scheduledExecutor.scheduleAtFixedRate(runnable,
+            future = scheduledExecutor.scheduleAtFixedRate(
+                    new ReportingTask(runnable, taskOptions.getErrorCallback(), 0),
                     taskOptions.getDelayMillis(),
                     taskOptions.getPeriodMillis(),
                     TimeUnit.MILLISECONDS);
@@ -86,6 +92,10 @@
         return future;
     }
 
+    /**
+     * Runs the task once. A failure inside the task is reported on the thread that ran it, with or
+     * without a timeout. The timeout counts from submission, or from the start of a delayed task.
+     */
     @Override
     public void execute(final Runnable runnable, final TaskOptions taskOptions)
     {
@@ -95,15 +105,17 @@
             notifyError(errorCallback, new RequestTimeoutException("Negative timeout."));
             return;
         }
+
+        final boolean delayed = taskOptions.getDelayMillis() > 0;
+        final ReportingTask task = new ReportingTask(runnable, errorCallback,
+                delayed ? taskOptions.getTimeoutMillis() : 0);
         try
         {
-            final Future<?> future;
-
             // A positive delay always uses the scheduled executor and never runs inline; a delay
             // of zero or less takes the branch below.
-            if (taskOptions.getDelayMillis() > 0)
-            {
-                future = scheduledExecutor.schedule(runnable,
+            if (delayed)
+            {
+                scheduledExecutor.schedule(task,
                         taskOptions.getDelayMillis(),
                         TimeUnit.MILLISECONDS);
             }
@@ -123,11 +135,114 @@
                 }
                 else
                 {
-                    future = executor.submit(runnable);
+                    executor.submit(task);
+                    if (taskOptions.getTimeoutMillis() > 0)
+                    {
+                        task.watchTimeout(taskOptions.getTimeoutMillis());
+                    }
                 }
             }
-
-            if (taskOptions.getTimeoutMillis() > 0)
+        }
+        catch (Throwable t)
+        {
+            task.report(t);
+        }
+    }
+
+    private static void notifyError(TaskOptions.ErrorCallback errorCallback, Throwable throwable)
+    {
+        if (errorCallback != null)
+        {
+            errorCallback.onError(wrapError(throwable));
+        }
+    }
+
+    private static ApiException wrapError(Throwable throwable)
+    {
+        // A rejected submission becomes a generic ApiException, and TimeoutException or
+        // InterruptedException becomes RequestTimeoutException. An ExecutionException is unwrapped
+        // to its cause, which is passed through if it is already an ApiException and otherwise
+        // wrapped in WrappedException. Failures inside a submitted task arrive in that form, so a
+        // rejection met by the task itself is not mistaken for a rejected submission.
+        if (throwable instanceof RejectedExecutionException)
+        {
+            return new ApiException("ThreadPool rejected request", throwable);
+        }
+        else if (throwable instanceof TimeoutException | throwable instanceof InterruptedException)
+        {
+            return new RequestTimeoutException("Request reached timeout");
+        }
+        else if (throwable instanceof ApiException)
+        {
+            return (ApiException)throwable;
+        }
+        else if (throwable instanceof ExecutionException)
+        {
+            Throwable cause =
+                    throwable.getCause() != null ? throwable.getCause() : throwable;
+            if (cause instanceof ApiException)
+            {
+                return (ApiException)cause;
+            }
+            else
+            {
+                return new WrappedException(cause);
+            }
+        }
+        else
+        {
+            return new WrappedException(throwable);
+        }
+    }
+
+    /**
+     * Wraps the runnable of one call, reports its failure and watches its timeout. Only the first
+     * error reaches the callback.
+     */
+    private static class ReportingTask implements Runnable
+    {
+        private final Runnable runnable;
+        private final TaskOptions.ErrorCallback errorCallback;
+        /** Timeout to watch from the start of the run, or 0 for none. */
+        private final long timeoutFromStart;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        ReportingTask(Runnable runnable,
+                      TaskOptions.ErrorCallback errorCallback,
+                      long timeoutFromStart)
+        {
+            this.runnable = runnable;
+            this.errorCallback = errorCallback;
+            this.timeoutFromStart = timeoutFromStart;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                if (timeoutFromStart > 0)
+                {
+                    watchTimeout(timeoutFromStart);
+                }
+                runnable.run();
+            }
+            catch (Throwable t)
+            {
+                report(new ExecutionException(t));
+                // Rethrown so that the future fails and a periodic series ends.
+                throw t;
+            }
+            finally
+            {
+                finished.countDown();
+            }
+        }
+
+        void watchTimeout(final long timeoutMillis)
+        {
+            try
             {
                 ThreadPools.getTimeoutPool().execute(new Runnable()
                 {
@@ -136,67 +251,31 @@
                     {
                         try
                         {
-                            // The watcher only waits: reaching the timeout reports
-                            // RequestTimeoutException without cancelling the future, a task
-                            // failure is reported when it arrives, and success reports nothing.
-                            future.get(taskOptions.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+                            // Reaching the timeout is reported without cancelling the task.
+                            if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS))
+                            {
+                                report(new TimeoutException());
+                            }
                         }
-                        catch (Throwable t)
+                        catch (InterruptedException e)
                         {
-                            notifyError(errorCallback, t);
+                            report(e);
                         }
                     }
                 });
             }
-        }
-        catch (Throwable t)
-        {
-            notifyError(errorCallback, t);
-        }
-    }
-
-    private static void notifyError(TaskOptions.ErrorCallback errorCallback, Throwable throwable)
-    {
-        if (errorCallback != null)
-        {
-            errorCallback.onError(wrapError(throwable));
-        }
-    }
-
-    private static ApiException wrapError(Throwable throwable)
-    {
-        // A rejected submission becomes a generic ApiException, and TimeoutException or
-        // InterruptedException becomes RequestTimeoutException. An ExecutionException is unwrapped
-        // to its cause, which is passed through if it is already an ApiException and otherwise
-        // wrapped in WrappedException.
-        if (throwable instanceof RejectedExecutionException)
-        {
-            return new ApiException("ThreadPool rejected request", throwable);
-        }
-        else if (throwable instanceof TimeoutException | throwable instanceof InterruptedException)
-        {
-            return new RequestTimeoutException("Request reached timeout");
-        }
-        else if (throwable instanceof ApiException)
-        {
-            return (ApiException)throwable;
-        }
-        else if (throwable instanceof ExecutionException)
-        {
-            Throwable cause =
-                    throwable.getCause() != null ? throwable.getCause() : throwable;
-            if (cause instanceof ApiException)
-            {
-                return (ApiException)cause;
-            }
-            else
-            {
-                return new WrappedException(cause);
-            }
-        }
-        else
-        {
-            return new WrappedException(throwable);
+            catch (Throwable t)
+            {
+                report(t);
+            }
+        }
+
+        void report(Throwable throwable)
+        {
+            if (reported.compareAndSet(false, true))
+            {
+                notifyError(errorCallback, throwable);
+            }
         }
     }
 }
